A table's class and style attributes can only be replaced as a whole. To add a class such as "striped" beside one that is already set, or to change one style property like width, the caller has to read the current string, glue text onto it and write it back. That is easy to get wrong: missing attributes, duplicate class names, a repeated width. Callers need a way to add class names and set single style properties on a table, with the rest of the attribute kept. They also need to check for a class or read one property back.

The table keeps every attribute of the table tag in one map, `attributes`. The named HTML setters write plain strings into it, one key each. `setHtmlClass` puts the given string under "class" and `setHtmlStyle` puts it under "style". Whatever was there before is gone. Reading goes the same way: `getHtmlClass` and `getHtmlStyle` return the raw string from the map. For a key that was never set, that is whatever the map gives for a missing key, probably null.

For the common single-value case this is enough. The known callers use it that way: one sets a single class, "memberOrdTab03", and another relies on the defaults. It gets clumsy as soon as a table has to be built up in steps. A shared helper might give every table a base class, and a page might then want to add a modifier class. Someone might want a style with a width and, later, a color. Today the only route is to read the string, join text onto it and write it back. If the class was never set, a plain concatenation such as `getHtmlClass() + " striped"` probably gives "null striped". If the name is already there, it appears twice. Style is worse, because setting width twice means either leaving two width declarations in the string or parsing the string by hand at each call site.

Both attributes have well-defined structure that the table can own. A class attribute is a whitespace-separated set of names. A style attribute is a semicolon-separated list of property:value declarations. Since the table already owns the attribute map and offers typed accessors for these keys, merging belongs beside them and not in each caller.

I want four public operations. `addHtmlClass` merges one or more space-separated names into the existing class list: it keeps the names already present in their order and appends new ones only if they are not already there. `hasHtmlClass` says whether a single name is present. `setHtmlStyleProperty` sets one declaration inside the style attribute: it replaces the value for that property in place, or appends the property if it is new. `getHtmlStyleProperty` reads one property back. Like the other setters, the two mutators return `this`, so they chain with `addColumn` and `setDataProvider`.

One option the code suggests is a separate structure, a list of class names and a map of style properties, that the builder would render. I am rejecting it. The field comment states that the map holds every attribute, and that `getAttribute` and the typed getters read the same entries. The builder reads that map when it opens the table tag. Keeping a second source of truth would mean changing the builder and would break that promise. So the new methods parse the current string, change it and write a string back under the same key. `getHtmlClass`, `getHtmlStyle`, `getAttribute("class")` and the rendered tag all keep agreeing, and `setHtmlClass`/`setHtmlStyle` keep their plain replace behaviour for anyone who wants it.

For classes, a private `splitClassNames` trims the value and splits it on runs of whitespace. It skips empty tokens and drops repeats, and it returns an empty list for an empty or missing value, checked with `StringUtil.isEmpty` as the constructor already does for the id. `joinClassNames` puts them back together with single spaces. `addHtmlClass` splits the current value, appends each new name that is not already in the list, and writes the joined result. If the argument is empty it does nothing. If the merged list is still empty, for instance when the argument is only spaces and no class was set, it also returns without writing, so no empty class attribute appears.

An example. `new Table()` followed by `setHtmlClass("memberOrdTab03")` gives "memberOrdTab03". Today, adding "striped" means writing the whole string again. After the change, `addHtmlClass("striped")` gives "memberOrdTab03 striped", and a second `addHtmlClass("striped memberOrdTab03")` leaves it unchanged. On a table with no class at all, `addHtmlClass("striped")` simply gives "striped".

For style, a private `parseStyle` splits the value on ";". It cuts each piece at its first ":", trims both sides and lowercases the property name, because CSS property names are case-insensitive and "Width" and "width" should be one entry. It skips pieces without a colon or with an empty name. The declarations go into a `LinkedHashMap`, so their order is kept and a replaced property stays where it was. `formatStyle` writes them back as name:value pairs joined by ";". That compact form matches what callers most likely write by hand.

A second example. After `setHtmlStyle("width:100%; color:red")`, calling `setHtmlStyleProperty("color", "blue")` stores "width:100%;color:blue". Width stays first, color keeps its position, and the spaces are normalized. `getHtmlStyleProperty("COLOR")` then returns "blue", and `getHtmlStyleProperty("height")` returns null. Today the caller would have to hand-parse "width:100%; color:red" to do any of this.

There are edge cases to accept and to document. Rewriting through the helpers normalizes the string: duplicate class names collapse, extra whitespace goes away, style spacing changes, and malformed style pieces without a colon are dropped. That only happens when one of the new methods is called; a value set with `setHtmlStyle` and never touched again is stored exactly as given. A style value that itself contains a semicolon, such as one inside a quoted url, would be split wrongly. That is rare for table tags, and the comment on the method states that simple declarations are expected. An empty property name or an empty value makes `setHtmlStyleProperty` do nothing. I am deliberately not offering removal. Emptying the last class or declaration would need to take the key out of the map, and the table only ever puts into it today. Writing an empty string instead would render an empty attribute.

Nothing existing changes behaviour. The constructors, the default border/cellspacing/cellpadding entries, the id handling, the column methods and the pagination check stay as they are, and every current caller compiles and gets the same result. The imports grow by `LinkedHashMap` and `Map`, the latter for iterating entries while formatting. The header comment and the comment on `attributes` both describe how the map is written, so both need a sentence about the merging helpers writing into the same entries.

A test should pin down a few things. Adding to an absent class yields just the new name, never a "null" prefix. Adding an existing name is a no-op. Multiple names in one call are merged in order. `hasHtmlClass` matches whole names only, so "tab" is not found in "memberOrdTab03". Replacing a style property keeps its position and the other declarations. Property lookup ignores case. A whitespace-only class argument leaves `hasAttributes`-visible state alone, with no "class" key created. Finally, `getAttribute("style")` must return the same string as `getHtmlStyle()` after a merge.

@@ -2,12 +2,16 @@
  * Describes an HTML table before it is rendered: an ordered column list, an optional data
  * provider, row-number and checkbox flags, and a map of attributes for the table tag. The
  * constructors seed the map with border, cellspacing and cellpadding of 0, plus an id when one is
- * given. The HTML setters write into that same map and return this so calls can be chained.
+ * given. The HTML setters write into that same map and return this so calls can be chained. The
+ * class and style helpers merge into the existing class names or style declarations instead of
+ * replacing them, and still store the result as a plain string in the map.
  * TableHtmlBuilder reads all of it and inserts extra columns into the list when the flags are set.
  */
 package org.welviro.cynthia.core.html;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.welviro.cynthia.util.StringUtil;
 
@@ -22,7 +26,8 @@
 	private boolean showCheckbox;
 	/**
 	 * Holds every attribute written on the table tag, including the named HTML ones, so
-	 * getAttribute and the typed getters read the same entries.
+	 * getAttribute and the typed getters read the same entries. The class and style merging
+	 * helpers parse and rewrite the "class" and "style" entries here as well.
 	 */
 	private HtmlAttributeMap<String, String> attributes = new HtmlAttributeMap<>();
 
@@ -93,6 +98,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds one or more space-separated class names, keeping the names already set and skipping
+	 * any that are already present.
+	 */
+	public Table addHtmlClass(String htmlClass) {
+		if (StringUtil.isEmpty(htmlClass)) {
+			return this;
+		}
+		ArrayList<String> classNames = splitClassNames(attributes.get("class"));
+		for (String className : splitClassNames(htmlClass)) {
+			if (!classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		if (classNames.isEmpty()) {
+			return this;
+		}
+		attributes.put("class",	joinClassNames(classNames));
+		return this;
+	}
+
+	/**
+	 * Tells whether a single class name is set; the name must match a whole entry.
+	 */
+	public boolean hasHtmlClass(String htmlClass) {
+		if (StringUtil.isEmpty(htmlClass)) {
+			return false;
+		}
+		return splitClassNames(attributes.get("class")).contains(htmlClass.trim());
+	}
+
 	public String getHtmlStyle() {
 		return attributes.get("style");
 	}
@@ -100,6 +136,34 @@
 	public Table setHtmlStyle(String htmlStyle) {
 		attributes.put("style",	htmlStyle);
 		return this;
+	}
+
+	/**
+	 * Sets one simple property:value declaration in the style, replacing an earlier value for the
+	 * same property in place and keeping the other declarations in order.
+	 */
+	public Table setHtmlStyleProperty(String property, String value) {
+		if (StringUtil.isEmpty(property) || StringUtil.isEmpty(value)) {
+			return this;
+		}
+		String name = property.trim().toLowerCase();
+		if (name.isEmpty()) {
+			return this;
+		}
+		LinkedHashMap<String, String> declarations = parseStyle(attributes.get("style"));
+		declarations.put(name, value.trim());
+		attributes.put("style",	formatStyle(declarations));
+		return this;
+	}
+
+	/**
+	 * Returns the value of one style property, ignoring the case of its name, or null if unset.
+	 */
+	public String getHtmlStyleProperty(String property) {
+		if (StringUtil.isEmpty(property)) {
+			return null;
+		}
+		return parseStyle(attributes.get("style")).get(property.trim().toLowerCase());
 	}
 
 	public String getHtmlCellspacing() {
@@ -164,4 +228,57 @@
 		return showCheckbox;
 	}
 
+	private static ArrayList<String> splitClassNames(String value) {
+		ArrayList<String> names = new ArrayList<>();
+		if (StringUtil.isEmpty(value)) {
+			return names;
+		}
+		for (String name : value.trim().split("\\s+")) {
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinClassNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static LinkedHashMap<String, String> parseStyle(String value) {
+		LinkedHashMap<String, String> declarations = new LinkedHashMap<>();
+		if (StringUtil.isEmpty(value)) {
+			return declarations;
+		}
+		for (String declaration : value.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = declaration.substring(0, colon).trim().toLowerCase();
+			if (!name.isEmpty()) {
+				declarations.put(name, declaration.substring(colon + 1).trim());
+			}
+		}
+		return declarations;
+	}
+
+	private static String formatStyle(LinkedHashMap<String, String> declarations) {
+		StringBuilder style = new StringBuilder();
+		for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+			if (style.length() > 0) {
+				style.append(';');
+			}
+			style.append(declaration.getKey()).append(':').append(declaration.getValue());
+		}
+		return style.toString();
+	}
+
 }
